The Folder tab tests check a copy of two selected files only by the lengths of the results, so a copy with the right sizes but wrong contents passes. They also never check that the originals survive. Moving a selection is not tested at all, nor is copying a folder together with a file. Cover copy and move to the end: exact contents at the destination, originals kept after a copy and gone after a move, nested folder contents carried along, the operation listed as done, and the destination folder showing the right entries when opened. Keep every existing check.

The weakest check here is the one in twoSelectedFilesAreCopiedThroughTheSelectionsActionSheetAndListedAsFileOperations. After confirming the destination, it waits until Public/docs/a.txt has length 100 and Public/docs/b.txt has length 3000, and then goes straight to the background tasks. Nothing reads the copied files. The download test in the same class waits for the same two lengths, but it then compares the bytes with small and big.

A concrete case shows the gap. Suppose a copy leaves a b.txt of 3000 bytes in docs, but its blocks are in the wrong order. Under the present lines the length condition holds, the tasks page shows Success, and the test passes. With a byte comparison added, the length wait still succeeds, but assertArrayEquals against big fails and names b.txt.

A second case is a copy that stops at 2000 bytes. The present assertTrue does fail once idleUntil gives up, but it carries no message, so the reader learns only that some condition was false. I want that failure to say "b.txt holds 2000 of 3000 bytes". The message has to be built after the wait, because a string passed directly beside the idleUntil call would be evaluated first and would report the length at the start. I therefore keep the result of the wait in a local before asserting, as the sort test already does with sorted.

The copy test is also silent about the originals. An implementation that moved the files instead of copying them would leave the right lengths in docs and could still pass. Checking Public again after the copy closes that gap, and it needs the same byte comparison, so one helper can serve the download folder, the copy destination and the originals. Reading the note in docs as well confirms that the copy leaves the file already there alone.

Move is the obvious missing job. The action sheet is already identified by its "Move" entry, since both existing selection tests pass that text to clickIn to find the window, yet neither of them ever chooses the entry. A move has the opposite requirement to a copy: the files must arrive, and they must also leave. I send them to music, so that the destination starts without them and does not share a folder with the note.

The order of the disk checks matters for a move. The service may remove each original after its copy has arrived, or it may simply rename the files. The test should accept both, so it first waits for the full contents in music and then waits separately for a.txt and b.txt to disappear from Public. An immediate check for absence would be a race. If one file stays behind, the message gives its name.

The third gap is a selection that mixes a folder and a file. A copy that handles only the top level would create music/docs and still leave it empty or incomplete. I put a file one level below docs before selecting anything, so the copied tree must contain both docs/note.txt and docs/deep/c.txt. The nested file uses big, because it is the longer of the two contents and so exercises more of the copying. The originals are checked afterwards here too.

All three operations take the same route: choose the action, walk the picker from Public to the destination, press OK, and answer the name rule dialog if it appears. Repeating that three times would bury the differences between the tests, so it becomes a single helper that takes the action and the folder names. I keep the conditional wait of 3000 ms for "Apply" as it is, because the existing comment says the rule is asked for only when none is kept. Requiring the dialog would change what the test accepts.

I do not add a case where a name already exists at the destination. Its outcome depends on which name rule is preselected in the dialog, and nothing in this flow settles that. A guessed expectation would be worse than none. The destinations are therefore chosen so that the names never collide.

The results should also be checked as a user meets them. The copy test already looks for "Copy" and "Success" on the tasks page, and the move test can look for "Move" in the same place. That the page uses this word for a move is probable, given how it labels a copy, but it should be confirmed on the first run. Afterwards each test opens the destination from the Folder tab and compares the listed names. For the copy into docs that means a.txt, b.txt and note.txt, with nothing else and nothing twice.

The listing comparison sorts both sides, because the order of the rows belongs to the sort test and is not the concern here. It compares whole lists rather than testing containment, so a duplicate or a stray entry also fails. Each poll calls nextFrame first, since that helper exists for layouts that the looper alone does not finish. This step relies on the selection mode having ended once the action was chosen. That is the probable behaviour, but if it is wrong, tapping the folder would select it instead of opening it, and the test would say so.

Reading file items from rows is already done in the sort test, with a cast of itemInfoWrapper?.attached and a filter on isFile. I move the cast into a small function that returns all the listed items, and the sort test then applies its own isFile filter to the result. Its two accepted orders, c, a, b and b, a, c, remain the same. The listing check uses the unfiltered result, because after the mixed copy music must show docs as well as a.txt.

The position of the tasks check needs care. completedTasks opens the page by clicking "View", which the helper's own comment places on a snackbar, and a snackbar probably disappears after a while. So I do only the disk checks before that call, and these finish as soon as the files are there. Opening the destination folder, which spends more time in each poll, comes last.

Finally, the comment at the top says where results are checked: on disk and on later screens such as background tasks, offline files and the Home tab. With these cases the Folder tab's own listing is one of those places, so the sentence should mention it. The whole change stays inside the tests. What remains to be confirmed is that the test NAS handles a move and a recursive copy, which it probably does since it already serves the plain copy.

@@ -4,8 +4,8 @@
  * grants all-files access, builds Public on disk, logs in and opens MainActivity before handing
  * the test the activity and the NAS root. The helpers find rows, tabs, dialog windows and toolbar
  * items by walking the view tree, and they let time pass with idleUntil and nextFrame. The tests
- * check their results both on disk and on later screens such as background tasks, offline files
- * and the Home tab.
+ * check their results both on disk and on later screens such as background tasks, offline files,
+ * the Home tab and, for files copied or moved, the listing of the folder they were sent to.
  */
 package com.zendavel.qfile.ui.main.folder
 
@@ -115,6 +115,10 @@
         .filter { it.isShown }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
         .filterIsInstance<QBU_BaseViewHolder>()
 
+    /** The files and folders of the rows on screen, in the order of the rows. Rows that hold anything else are left out. */
+    private fun listed(main: MainActivity): List<FileItem> =
+        rows(main).mapNotNull { it.itemInfoWrapper?.attached as? FileItem }
+
     /**
      * first throws if no on-screen row holds a FileItem with that name.
      */
@@ -170,10 +174,48 @@
     }
 
     /**
+     * Picks [action] (Copy or Move) in the open action sheet, walks the folder picker down through
+     * [folders] and confirms the last of them as the destination.
+     */
+    private fun sendSelectionTo(main: MainActivity, action: String, vararg folders: String) {
+        // The sheet is found by its Move entry, whichever action is picked in it.
+        clickIn(main, "Move", action)
+        folders.forEach { clickIn(main, "Select folder", it) }
+        clickIn(main, "Select folder", "OK")
+        // a name rule is asked for when none is kept
+        if (idleUntil(3000) { windows(main).any { w -> views(w, TextView::class.java).any { it.isShown && it.text == "Apply" } } }) {
+            clickIn(main, "Apply", "Apply")
+        }
+    }
+
+    /**
      * Picks the first shown toolbar that has menu items, and throws if there is none.
      */
     private fun toolbar(activity: Activity) =
         views(activity.window.decorView, androidx.appcompat.widget.Toolbar::class.java).first { it.isShown && it.menu.size() > 0 }
+
+    /** Waits until [file] reaches the length of [bytes], then compares its contents with them. */
+    private fun assertArrives(file: File, bytes: ByteArray) {
+        val arrived = idleUntil { file.length() == bytes.size.toLong() }
+        // The message is built after the wait, so it tells the length that the file got to.
+        assertTrue("${file.name} holds ${file.length()} of ${bytes.size} bytes", arrived)
+        assertArrayEquals(file.name, bytes, file.readBytes())
+    }
+
+    /** Checks that [folder] holds a.txt and b.txt with the bytes that inPublic gave them. */
+    private fun assertHoldsBoth(folder: File) {
+        assertArrives(File(folder, "a.txt"), small)
+        assertArrives(File(folder, "b.txt"), big)
+    }
+
+    /** Opens [folder] from the page that [main] shows and checks that it lists exactly [names], in any order. */
+    private fun assertOpensTo(main: MainActivity, folder: String, vararg names: String) {
+        click(main, folder)
+        val found = { listed(main).mapNotNull { it.name }.sorted() }
+        // nextFrame runs on every poll so the opened folder's page gets laid out.
+        val shown = idleUntil { nextFrame(main); found() == names.sorted() }
+        assertTrue("$folder lists ${found()}", shown)
+    }
 
     /** Opens the background tasks (from the snackbar's View, by default) and shows the completed tasks of its tab (or of tab [kind]). */
     private fun completedTasks(main: MainActivity, kind: String? = null, done: String = "Success", open: () -> Unit = { click(main, "View") }): Activity {
@@ -196,11 +238,7 @@
         Settings().downloadFolderPath = downloads.path
         selectAndOpenActions(main, "a.txt", "b.txt")
         clickIn(main, "Move", "Save to downloads")
-        val saved = File(downloads, "stand-in")
-        // Polls until both files reach their full length, then compares the bytes.
-        assertTrue(idleUntil { File(saved, "a.txt").length() == 100L && File(saved, "b.txt").length() == 3000L })
-        assertArrayEquals(small, File(saved, "a.txt").readBytes())
-        assertArrayEquals(big, File(saved, "b.txt").readBytes())
+        assertHoldsBoth(File(downloads, "stand-in"))
 
         // the File Transfer tab's menu opens them
         main.selectBottomNavTab(R.id.main_nav_file_transfer)
@@ -224,18 +262,55 @@
     @Test
     fun twoSelectedFilesAreCopiedThroughTheSelectionsActionSheetAndListedAsFileOperations() = inPublic { main, root ->
         selectAndOpenActions(main, "a.txt", "b.txt")
-        clickIn(main, "Move", "Copy")
-        clickIn(main, "Select folder", "Public")
-        clickIn(main, "Select folder", "docs")
-        clickIn(main, "Select folder", "OK")
-        // a name rule is asked for when none is kept
-        if (idleUntil(3000) { windows(main).any { w -> views(w, TextView::class.java).any { it.isShown && it.text == "Apply" } } }) {
-            clickIn(main, "Apply", "Apply")
-        }
-        assertTrue(idleUntil { File(root, "Public/docs/a.txt").length() == 100L && File(root, "Public/docs/b.txt").length() == 3000L })
+        sendSelectionTo(main, "Copy", "Public", "docs")
+        assertHoldsBoth(File(root, "Public/docs"))
+        // a copy leaves the originals, and what the destination held before
+        assertHoldsBoth(File(root, "Public"))
+        assertEquals("n", File(root, "Public/docs/note.txt").readText())
         val tasks = completedTasks(main)
         val texts = show(tasks, "folder-copy-file-operations")
         assertTrue(texts.toString(), texts.containsAll(listOf("stand-in", "Copy", "Success")))
+        assertOpensTo(main, "docs", "a.txt", "b.txt", "note.txt")
+        show(main, "folder-copied-files")
+    }
+
+    @Test
+    fun twoSelectedFilesAreMovedOutOfTheirFolderAndListedInTheNewOne() = inPublic { main, root ->
+        selectAndOpenActions(main, "a.txt", "b.txt")
+        sendSelectionTo(main, "Move", "Public", "music")
+        assertHoldsBoth(File(root, "Public/music"))
+        // The originals may go only after the files have arrived, so their absence is waited for.
+        val left = { listOf("a.txt", "b.txt").filter { File(root, "Public/$it").exists() } }
+        val gone = idleUntil { left().isEmpty() }
+        assertTrue("${left()} still in Public", gone)
+        // nothing but the selection is moved
+        assertEquals("n", File(root, "Public/docs/note.txt").readText())
+        val tasks = completedTasks(main)
+        val texts = show(tasks, "folder-move-file-operations")
+        assertTrue(texts.toString(), texts.containsAll(listOf("stand-in", "Move", "Success")))
+        assertOpensTo(main, "music", "a.txt", "b.txt")
+        show(main, "folder-moved-files")
+    }
+
+    @Test
+    fun aFolderAndAFileSelectedTogetherAreCopiedWithAllThatTheFolderHolds() = inPublic { main, root ->
+        // A file one level below docs shows whether the copy goes all the way down.
+        File(root, "Public/docs/deep").mkdirs()
+        File(root, "Public/docs/deep/c.txt").writeBytes(big)
+        selectAndOpenActions(main, "docs", "a.txt")
+        sendSelectionTo(main, "Copy", "Public", "music")
+        // the same tree is then in music and, still, in Public
+        for (parent in listOf("Public/music", "Public")) {
+            assertArrives(File(root, "$parent/a.txt"), small)
+            assertArrives(File(root, "$parent/docs/note.txt"), "n".toByteArray())
+            assertArrives(File(root, "$parent/docs/deep/c.txt"), big)
+        }
+        val tasks = completedTasks(main)
+        val texts = show(tasks, "folder-copy-folder-and-file")
+        assertTrue(texts.toString(), texts.containsAll(listOf("stand-in", "Copy", "Success")))
+        assertOpensTo(main, "music", "a.txt", "docs")
+        assertOpensTo(main, "docs", "deep", "note.txt")
+        show(main, "folder-copied-folder")
     }
 
     @Test
@@ -245,7 +320,7 @@
         while (!sortBar.isClickable && sortBar.parent is View) sortBar = sortBar.parent as View
         sortBar.performClick()
         clickIn(main, "Sort by", "Size")
-        val files = { rows(main).mapNotNull { (it.itemInfoWrapper?.attached as? FileItem)?.takeIf { f -> f.isFile }?.name } }
+        val files = { listed(main).filter { it.isFile }.mapNotNull { it.name } }
         val sorted = idleUntil { files() == listOf("c.txt", "a.txt", "b.txt") || files() == listOf("b.txt", "a.txt", "c.txt") }
         assertTrue("${files()} sorted by ${Settings().sortType} ${Settings().direction}", sorted)
         show(main, "folder-sorted-by-size")
